When a plug statistics request fails, getPlugEnergyOption works out which failure code to send by testing for "not today's electricity" first and then picking between the other two codes in a nested conditional. That inverted test is written out in full on every error path, so the rule is hard to read and each copy can drift from the rest. State the rule once, in a direct form that reads type by type. Screens must keep receiving exactly the same codes, message objects and message order as today, including for an unrecognised type.

Each error path in getPlugEnergyOption has the same job: given the requested type, choose one of three failure codes and send it to the handler. Today that choice is an if on type != GET_PLUG_INFO_TYPE_TODAY_ELECTRICITY. Its first arm holds a ternary between MSG_GET_PLUG_ENERGY_FAILED and MSG_GET_PLUG_RUNTIME_FAILED, and its else arm sends MSG_GET_PLUG_TODAY_ENERGY_FAILED. To learn what today's type yields, I have to read past a negation and a conditional to the bottom of the block.

The same block stands in five places: the failure callback, the timeout callback, the catch for a response that is not valid JSON, the branch for an unsuccessful result code, and the no-network callback. The only thing that really varies is the message object, which is tag in the timeout callback and action everywhere else. A comment in the failure callback already describes the mapping as shared by every error path below it, so the code treats this as one rule but spells it out five times.

The cause is simply that a lookup from type to code is expressed as control flow around the send call. Three outcomes keyed on one int are what a switch is for. I want a small private static method, getPlugEnergyFailedMsg, that takes the type and returns the code, with one case for today's electricity, one for total electricity, and a default for runtime. Each error path then becomes a single send call that takes its code from there.

I considered having the new method send the message as well, taking the handler and the object as arguments. That would shorten the call sites a little more, but it would hide the one detail in which they differ. Keeping GroupUtils.sendHandlerMsg in each callback leaves the message object in plain sight and leaves the new method as a pure function of type. Merely flipping the negated test in place would help readability a bit, but five copies would still have to be kept in step.

The default case needs care. Under the present lines, a type that is neither of the two electricity types enters the outer if, fails the ternary's comparison and gets MSG_GET_PLUG_RUNTIME_FAILED. So the runtime code covers both the runtime type and anything unknown. I keep that by letting default return the runtime code, without a separate case for GET_PLUG_INFO_TYPE_TOTAL_RUNTIME_INFO. Throwing on an unknown type might look stricter, but it would turn a delivered message into an exception inside a callback.

Take a timeout with type equal to GET_PLUG_INFO_TYPE_TOTAL_ELECTRICITY_INFO. Today the outer test is true, the ternary picks MSG_GET_PLUG_ENERGY_FAILED, and the handler gets it with tag as the object. With the switch, the second case returns MSG_GET_PLUG_ENERGY_FAILED and the callback sends it with tag. For GET_PLUG_INFO_TYPE_TODAY_ELECTRICITY and a response that is not JSON, the present else arm sends MSG_GET_PLUG_TODAY_ENERGY_FAILED with action; the first case returns that same code, and the catch still sends it with action and then returns.

The no-network callback deserves its own look because it sends twice: code 998 first, then the type-specific failure code. Only the second send changes how it obtains its code. The 998 call stays in front of it, so for the runtime type a handler still sees 998 followed by MSG_GET_PLUG_RUNTIME_FAILED. The comment that announces the two messages remains true. It may be tempting to drop one of the two, but that would be a change in behaviour and does not belong here.

The comment about the mapping has to move with the rule. Left in the failure callback it would explain logic that no longer stands there, so the new method's Javadoc takes over the part a reader still needs, namely that an unknown type gives the runtime code. The cases themselves say the rest. The branch just before the unsuccessful-code path, which calls RenveVikAPP.ProcessTokenExpire, is not part of this mapping and is left alone.

Callers should notice nothing. The plug screens call getPlugEnergyOption with the plain values 2 and 3, and its signature is untouched. The method I introduce is private, so it adds nothing to what other classes can reach, and the anonymous callback can still call it because it is nested in the same class. The switch does require the type constants to be distinct compile-time ints, which they probably are, given how they are used in comparisons; the compiler rejects it otherwise.

A test should pin the codes per path instead of the private method. For each of the two electricity types, the runtime type and one unknown value, it can drive every error callback and check the code and object that reach the handler. The cases most worth having are the unknown type, the timeout's use of tag, and the order of the two messages without a network. All of these should hold equally before and after the change, which is the point of it.

@@ -72,32 +72,14 @@
 				
 				Log.d(TAG, action + " failed: " + e);
 				
-				// Failure code mapping shared by every error path below: today's type gives
-				// MSG_GET_PLUG_TODAY_ENERGY_FAILED, the total-electricity type gives
-				// MSG_GET_PLUG_ENERGY_FAILED, and any other value, including an unknown type,
-				// gives MSG_GET_PLUG_RUNTIME_FAILED.
-				if(type != GET_PLUG_INFO_TYPE_TODAY_ELECTRICITY) {
-
-					int msg = type == GET_PLUG_INFO_TYPE_TOTAL_ELECTRICITY_INFO ? MSG_GET_PLUG_ENERGY_FAILED : MSG_GET_PLUG_RUNTIME_FAILED;
-					GroupUtils.sendHandlerMsg(handler, action, msg);
-
-				} else {
-					GroupUtils.sendHandlerMsg(handler, action, MSG_GET_PLUG_TODAY_ENERGY_FAILED);
-				}
+				GroupUtils.sendHandlerMsg(handler, action, getPlugEnergyFailedMsg(type));
 			}
 
 			@Override
 			public void onGetTimeout(String tag) {
 				Log.d(TAG, tag + " failed: ");
 
-				if(type != GET_PLUG_INFO_TYPE_TODAY_ELECTRICITY) {
-					
-					int msg = type == GET_PLUG_INFO_TYPE_TOTAL_ELECTRICITY_INFO ? MSG_GET_PLUG_ENERGY_FAILED : MSG_GET_PLUG_RUNTIME_FAILED;
-					GroupUtils.sendHandlerMsg(handler, tag, msg);
-
-				} else {
-					GroupUtils.sendHandlerMsg(handler, tag, MSG_GET_PLUG_TODAY_ENERGY_FAILED);
-				}
+				GroupUtils.sendHandlerMsg(handler, tag, getPlugEnergyFailedMsg(type));
 
 			}
 
@@ -109,14 +91,7 @@
 					rj = new JSONObject(res);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(type != GET_PLUG_INFO_TYPE_TODAY_ELECTRICITY) {
-						
-						int msg = type == GET_PLUG_INFO_TYPE_TOTAL_ELECTRICITY_INFO ? MSG_GET_PLUG_ENERGY_FAILED : MSG_GET_PLUG_RUNTIME_FAILED;
-						GroupUtils.sendHandlerMsg(handler, action, msg);
-		
-					} else {
-						GroupUtils.sendHandlerMsg(handler, action, MSG_GET_PLUG_TODAY_ENERGY_FAILED);
-					}
+					GroupUtils.sendHandlerMsg(handler, action, getPlugEnergyFailedMsg(type));
 					// Without this return, rj would still be null and the optInt call below would
 					// throw.
 					return;
@@ -157,15 +132,7 @@
 					RenveVikAPP.ProcessTokenExpire();
 
 				} else {
-
-					if(type != GET_PLUG_INFO_TYPE_TODAY_ELECTRICITY) {
-						
-						int msg = type == GET_PLUG_INFO_TYPE_TOTAL_ELECTRICITY_INFO ? MSG_GET_PLUG_ENERGY_FAILED : MSG_GET_PLUG_RUNTIME_FAILED;
-						GroupUtils.sendHandlerMsg(handler, action, msg);
-
-					} else {
-						GroupUtils.sendHandlerMsg(handler, action, MSG_GET_PLUG_TODAY_ENERGY_FAILED);
-					}
+					GroupUtils.sendHandlerMsg(handler, action, getPlugEnergyFailedMsg(type));
 				}
 			}
 
@@ -175,17 +142,27 @@
 				// failure code.
 				GroupUtils.sendHandlerMsg(handler, action, 998);
 				
-				if(type != GET_PLUG_INFO_TYPE_TODAY_ELECTRICITY) {
-					
-					int msg = type == GET_PLUG_INFO_TYPE_TOTAL_ELECTRICITY_INFO ? MSG_GET_PLUG_ENERGY_FAILED : MSG_GET_PLUG_RUNTIME_FAILED;
-					GroupUtils.sendHandlerMsg(handler, action, msg);
-
-				} else {
-					GroupUtils.sendHandlerMsg(handler, action, MSG_GET_PLUG_TODAY_ENERGY_FAILED);
-				}
+				GroupUtils.sendHandlerMsg(handler, action, getPlugEnergyFailedMsg(type));
 			}
 
 		}, "getPlugTodayEnergy");
+	}
+
+	/**
+	 * Returns the failure code that getPlugEnergyOption reports for type. Any value other than
+	 * the two electricity types, including an unknown one, gives MSG_GET_PLUG_RUNTIME_FAILED.
+	 */
+	private static int getPlugEnergyFailedMsg(int type) {
+		switch (type) {
+		case GET_PLUG_INFO_TYPE_TODAY_ELECTRICITY:
+			return MSG_GET_PLUG_TODAY_ENERGY_FAILED;
+
+		case GET_PLUG_INFO_TYPE_TOTAL_ELECTRICITY_INFO:
+			return MSG_GET_PLUG_ENERGY_FAILED;
+
+		default:
+			return MSG_GET_PLUG_RUNTIME_FAILED;
+		}
 	}
 
 
